When the update download fails, whether because storage is short or because of a network or server error, the notification only says "内存不足" or "下载失败". Tapping it opens the app, and the service stops. The user has no way to try again short of whatever in the app first started the download.

Tapping a failed notification should start the same download again. The failure text should say that a tap retries, and a restarted download should say it is downloading again. Starts that do not come from such a tap must behave exactly as they do today.

Today the service edits one notification with id 0 from start to finish. While downloading, its contentIntent is a PendingIntent for the app's launch intent. When onPostExecute gets -1 or -2, it sets the ticker to appName plus "下载失败" and puts "内存不足" or "下载失败" into download_notice_speed_tv. It adds FLAG_AUTO_CANCEL, posts the notification and calls stopSelf(). The contentIntent is never touched on those paths, so a tap on the failure notification just opens the app.

Nothing about the failure is remembered. The URL lived only in the start intent and in the appUrl field, and the service is stopped. That is the gap: a transient network error or a full disk that the user then clears leaves them stuck.

The natural fix is to make the failure notification itself the retry button. A PendingIntent from PendingIntent.getService can point at this same service class and carry the same "appurl" extra that onStartCommand already reads. A tap then enters onStartCommand exactly like the original start did. The notification is rebuilt, a new DownloadTask runs, and prepareApkFile deletes and recreates the APK file, so a partial file from the failed attempt is overwritten. I don't need any new download logic, only a new entry point into the existing path.

I considered retrying automatically inside doInBackground, for example looping downloadFile a few times on -2. I prefer a user-driven retry. A -1 result means storage is short, and looping on that is pointless until the user frees space. A network that is down will fail all automatic attempts in a row anyway. Keeping the retry behind a tap also leaves the current result codes and their meaning alone. downloadFile still returns 1, -1 or -2 exactly as now.

The two failure branches in onPostExecute are identical except for their message. Both now need the retry intent as well, so I fold them into one method on the service, showFailure. It keeps the current order: ticker, when, message text, FLAG_AUTO_CANCEL, notify(0, …), stopSelf(). The ticker text stays appName + "下载失败" for both.

A second method, createRetryPendingIntent, builds the explicit Intent with "appurl" and a new boolean "retry" extra. It returns null when appUrl is null. appUrl can be null if the start intent had no extra. new URL(null) then throws inside downloadFile, which yields -2. Offering a retry there would just fail the same way, so in that case showFailure keeps the old contentIntent and the old message. The "，点击重试" suffix is appended only when a retry intent really exists.

For the PendingIntent I use request code 1 and FLAG_UPDATE_CURRENT. The activity PendingIntents in this file use request code 0 with flags 0. A service PendingIntent is a different kind and would not collide anyway, but FLAG_UPDATE_CURRENT matters here. If the URL changes between updates, a cached PendingIntent must not keep stale extras. I stay with the file's existing habit of not adding mutability flags, so this behaves the same as the two getActivity calls already here.

The "retry" extra lets the restarted download identify itself. onStartCommand reads it into a new isRetry field with getBooleanExtra(…, false). A normal start, which never sets the extra, gets false, and nothing changes for it. When it is true, the ticker becomes "正在重新下载 " + appName instead of "正在下载 " + appName. The name line becomes appName + " 正在重新下载" instead of " 正在下载". The progress text "0MB (0%)" and everything after it are untouched.

START_REDELIVER_INTENT interacts with this cleanly. If the process dies during a retried download, the redelivered intent still carries "retry" true and the same URL, so the restarted download is again labelled as a retry. Tapping the failure notification also dismisses it through FLAG_AUTO_CANCEL. The new start then posts a fresh notification under id 0, so there is never more than one.

Take a concrete case where appUrl is set and the server answers with something other than 200. Today downloadFile returns -2, the notification reads "下载失败", and a tap opens the app. With the change, it reads "下载失败，点击重试". A tap starts the service with that appurl and retry true. The new notification shows appName followed by " 正在重新下载", with ticker "正在重新下载 " + appName. For a -1 result the text goes from "内存不足" to "内存不足，点击重试". On success nothing changes: the tap still reopens the installer and the installer still launches at once.

One comment needs mending. The note in createNotificationBuilder says the later FLAG_AUTO_CANCEL changes happen in onPostExecute. On the failure paths they now happen in showFailure, so I reword it to say they apply when the download ends. The DownloadTask comment about -1 and -2 stays true, since the codes are unchanged.

A test should pin down four things. First, createRetryPendingIntent returns null when appUrl is null and a non-null intent otherwise. Second, the failure texts carry the suffix only when a retry intent exists. Third, an intent with "retry" true produces the 重新下载 texts while one without the extra produces the old ones. Fourth, the success branch of onPostExecute still sets the installer PendingIntent as before.

@@ -67,6 +67,11 @@
      */
     public Intent intent = null;
     public PendingIntent pendingIntent = null;
+    /**
+     * True when this start came from tapping a failed download notification; it only changes the
+     * texts shown while downloading.
+     */
+    public boolean isRetry = false;
 
     public QfqUpdateService() {
     }
@@ -78,6 +83,7 @@
             appName = getResources().getString(R.string.app_name);
             // A null intent throws here and lands in the catch below, which stops the service.
             appUrl = intent.getStringExtra("appurl");
+            isRetry = intent.getBooleanExtra("retry", false);
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             int smallIcon = AppIcons.getIconRes(getApplicationContext(), "ic_launcher");
             Bitmap appBitmap = AppIcons.getBitmap(getApplication(), "ic_launcher");
@@ -93,7 +99,7 @@
             // These legacy Notification fields are set after build(), so they override what the
             // builder produced.
             notification.icon = smallIcon;
-            notification.tickerText = "正在下载 " + appName;
+            notification.tickerText = (isRetry ? "正在重新下载 " : "正在下载 ") + appName;
             notification.when = System.currentTimeMillis();
             //点击通知栏APP跳转
             this.intent = new Intent();
@@ -104,7 +110,8 @@
             pendingIntent = PendingIntent.getActivity(this, 0, this.intent, 0);
             notification.contentIntent = pendingIntent;
             notification.contentView = contentView;
-            notification.contentView.setTextViewText(R.id.download_notice_namme_tv, appName + " 正在下载");
+            notification.contentView.setTextViewText(R.id.download_notice_namme_tv,
+                    appName + (isRetry ? " 正在重新下载" : " 正在下载"));
             notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "0MB (0%)");
             // Every later notify uses the same id 0, so progress and result updates replace this
             // notification instead of adding new ones.
@@ -186,21 +193,44 @@
                 startActivity(intent);
                 stopSelf();
             } else if (result == -1) { // 存储空间不足
-                notification.tickerText = appName + "下载失败";
-                notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "内存不足");
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
-                stopSelf();
+                showFailure("内存不足");
             } else if (result == -2) { // 下载失败
-                notification.tickerText = appName + "下载失败";
-                notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "下载失败");
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
-                stopSelf();
-            }
-        }
+                showFailure("下载失败");
+            }
+        }
+    }
+
+    /**
+     * Shows a failed result in the shared notification and stops the service. When the URL is
+     * known, tapping the notification starts this service again with the same URL, so the
+     * download runs once more from the beginning, and the message says so.
+     */
+    public final void showFailure(String message) {
+        notification.tickerText = appName + "下载失败";
+        notification.when = System.currentTimeMillis();
+        PendingIntent retryIntent = createRetryPendingIntent();
+        if (retryIntent != null) {
+            notification.contentIntent = retryIntent;
+            message = message + "，点击重试";
+        }
+        notification.contentView.setTextViewText(R.id.download_notice_speed_tv, message);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(0, notification);
+        stopSelf();
+    }
+
+    /**
+     * Builds a PendingIntent that restarts this service for the current URL and marks the start
+     * as a retry. Returns null when there is no URL to retry.
+     */
+    public final PendingIntent createRetryPendingIntent() {
+        if (appUrl == null) {
+            return null;
+        }
+        Intent retryIntent = new Intent(this, QfqUpdateService.class);
+        retryIntent.putExtra("appurl", appUrl);
+        retryIntent.putExtra("retry", true);
+        return PendingIntent.getService(this, 1, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -390,8 +420,8 @@
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        // Marked both auto-cancel and ongoing; the later FLAG_AUTO_CANCEL changes in onPostExecute
-        // apply to the built Notification.
+        // Marked both auto-cancel and ongoing; the later FLAG_AUTO_CANCEL changes made when the
+        // download ends apply to the built Notification.
         return builder
                 .setAutoCancel(true)
                 .setOngoing(true)
